The group-card sending code builds its group and friend requests with identical argument lists. It parses both ids separately in each branch and carries a nullable packet just to skip unsupported sessions. This should be simplified so the shared parts are written once, and behaviour must stay exactly the same.

After a valid group id comes back from GroupCardActivity, the method starts with a null TioPacket. A GROUP session fills it with a WxGroupChatReq and a P2P session with a WxFriendChatReq. Both constructors receive Integer.valueOf(chatLinkId), Integer.valueOf(groupId) and (byte) 2. Any other session type leaves the packet null, and a final null check decides whether sendPacket runs. So the two branches repeat the same three arguments, and the null check exists only to represent "unsupported session type".

I want to handle the unsupported case first with an early return. Then the ids are parsed once into locals, and the only thing left to choose is the request class and builder method. That choice becomes a plain if/else, and the packet is sent unconditionally. I considered hoisting the parsing above the session-type check, but that would change behaviour. For a session type other than GROUP or P2P, the current code never calls Integer.valueOf, so a non-decimal chatLinkId in such a session raises nothing. The guard therefore has to come before the parsing. I keep the literal (byte) 2 in each constructor call rather than naming it, because nothing here says what the value means.

Exception behaviour and order stay the same. chatLinkId is still parsed before groupId, so a bad chatLinkId still throws NumberFormatException from the first conversion. Parsing still happens only for GROUP and P2P sessions. The locals are typed Integer, exactly what Integer.valueOf returns today, so the constructor calls resolve the same way. The comment about other session types leaving the packet null becomes false and must be replaced by one next to the early return. A test should pin down three things: a GROUP session sends a group request, a P2P session sends a friend request, and another session type sends nothing without throwing even when chatLinkId is not numeric.

For example, take a GROUP session with chatLinkId "15" and a returned group id "42". Both today and afterwards this sends a WxGroupChatReq built from 15, 42 and 2. For a session type other than GROUP or P2P with chatLinkId "abc", today's code builds no packet, sends nothing and throws nothing. The new code returns before any parsing, so the outcome is identical.

@@ -50,27 +50,21 @@
                     return;
                 }
                 // 发送群卡片消息
-                TioPacket packet = null;
+                if (sessionType != SessionType.GROUP && sessionType != SessionType.P2P) {
+                    // A session type other than GROUP or P2P sends nothing and parses no id.
+                    return;
+                }
+                // Both requests take the same chat link id, group id and byte value 2; only the
+                // request class and the builder method differ.
+                Integer linkId = Integer.valueOf(chatLinkId);
+                Integer cardGroupId = Integer.valueOf(groupId);
+                TioPacket packet;
                 if (sessionType == SessionType.GROUP) {
-                    // Both branches pass the same chat link id, group id and byte value 2; only
-                    // the request class and the builder method differ.
-                    packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(
-                            Integer.valueOf(chatLinkId),
-                            Integer.valueOf(groupId),
-                            (byte) 2
-                    ));
-                } else if (sessionType == SessionType.P2P) {
-                    packet = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(
-                            Integer.valueOf(chatLinkId),
-                            Integer.valueOf(groupId),
-                            (byte) 2
-                    ));
+                    packet = TioPacketBuilder.getWxGroupChatReq(new WxGroupChatReq(linkId, cardGroupId, (byte) 2));
+                } else {
+                    packet = TioPacketBuilder.getWxFriendChatReq(new WxFriendChatReq(linkId, cardGroupId, (byte) 2));
                 }
-                // A session type other than GROUP or P2P leaves the packet null, so nothing is
-                // sent.
-                if (packet != null) {
-                    TioIMClient.getInstance().sendPacket(packet);
-                }
+                TioIMClient.getInstance().sendPacket(packet);
             }
         }
     }
